The remote tests type channel numbers by spelling out key-code arrays and nested loops in several places, which makes the numbers hard to read and makes each new number check tedious to write. Several behaviours of the number and up/down keys are also unchecked. Nothing checks that Up wraps from the last channel back to the first. Nothing checks that Up and Down step through the group a typed number was found in. Nothing checks that a second number typed after the first has played starts afresh. Typing numbers in tests should be as easy as writing them, and these three behaviours should be covered.

Today a channel number is typed in three spots, and each spot does it by hand. The invalid-number loop in digitsPlayTheNumberFromAnyGroup iterates over an int[][] of key codes, with a nested loop calling key() for each one. number9988CyclesTheChannels loops over an int[] holding KEYCODE_9, KEYCODE_9, KEYCODE_8, KEYCODE_8. menuTogglesAFavouriteKeptAcrossRestarts calls key(b, KEYCODE_9) twice. The number being tested, 99 or 9988, is only readable by decoding the constants in your head.

I want a small helper that takes the number as a string and sends each digit through key(). It goes next to key() and keeps key()'s contract: it only dispatches and does not run the looper, so the caller still decides how long to wait with Box.run. That matters because the digit wait is 1.1 s, and the existing tests deliberately probe at 700 ms and 1200 ms.

The mapping from a character to a key code relies on KEYCODE_0 through KEYCODE_9 being consecutive constants in KeyEvent. So KEYCODE_0 + (d - '0') gives the right code for '0'..'9'. For "9988" that yields KEYCODE_9, KEYCODE_9, KEYCODE_8, KEYCODE_8, which is exactly the array the cycle test builds today. For "0" it yields the single KEYCODE_0 of the first invalid case.

The helper deliberately does not wait, which is why I don't fold Box.run(1200) into it. The invalid-number loop, the 9988 test and the menu test all follow their typing with Box.run(1200), so they could share a waiting helper. But the 0-then-3 check needs an 800 ms gap between digits and a 700 ms look before the 1.1 s expires. A helper that always waited would not serve that check. Keeping typing and waiting apart matches how key() is documented in the header, and I extend that header sentence to mention the new helper.

I leave the 0/800 ms/3 sequence as individual key() calls. It is about the gap between two digits, not about typing a number, and the helper has no way to express a gap.

The first coverage gap is wrapping. upDownAndListClickChangeChannel shows that Down from CCTV-1 wraps to BTV, the group's last channel, but no test goes the other way. A new test starts on CCTV-1 and presses Down to reach BTV. It checks that tv_title_num reads "8", which matches BTV being number 8 and the eighth row of the full line-up. It then presses Up and expects cctv1 to download with the bar naming CCTV-1 and tv_title_num reading "1". An off-by-one in the upward wrap would surface here. For example, stepping to an index equal to the size, or stopping at BTV, would fail the plays() wait.

The second gap comes from the digit test. Its comment says a number is found in another group than the current one, and the list then shows that group's rows: CCTV-1, CCTV-2, CCTV-3, BTV, CCTV-13. The list content is checked, but not whether Up and Down actually move within that group. The group switch probably sets the current group used by channel stepping, but that has to be pinned down by a test rather than assumed.

The new test opens the panel, picks category 3 (Sports), and presses 8 as the existing test does, then waits for BTV. Down from BTV should then play CCTV-3, the row before BTV in that five-channel group. In the full line-up, the row before BTV is Phoenix InfoNews. A second Down should give CCTV-2, and Up should return to CCTV-3. I use Down rather than Up from BTV because Up would land on CCTV-13, whose download code the file never names, and plays() needs the code. Every step therefore uses cctv3, cctv2 or btv, the codes the file already waits on.

For pressing 8 in that test I keep Box.press while the list is open, as the existing digit test does. That path is known to close the list and play the channel. The new helper is exercised elsewhere, so I don't need to route this particular key through it.

The third gap is whether the typed-digit buffer is cleared once a number plays. The existing sequence of "0", then "99", then "0"+"3" cannot catch a stale buffer. "099" is as invalid as "99", and "0"+"3" starts with a zero, so leftover zeros are harmless. A new test types "2", waits 1200 ms, and expects CCTV-2. It then types "3", waits 1200 ms, and expects CCTV-3 with tv_title_num "3". If the buffer kept the earlier 2, the second entry would become 23. With eight channels numbered up to 8, that would probably be absent and show the invalid toast, so the plays() wait for cctv3 would time out.

Now compare outputs under the present and new lines. For the menu test, the old lines send KEYCODE_9 twice to b. The new call number(b, "99") sends the same two events in the same order, so the "stored favourites have no number" toast assertion is untouched. For the invalid-number loop, the old iteration over {{KEYCODE_0}, {KEYCODE_9, KEYCODE_9}} and the new iteration over {"0", "99"} dispatch identical events. ShadowToast.reset() still comes before each entry, and each entry still ends with Box.run(1200) and the toast check.

The 9988 test keeps its try/finally and the selectGroup(1) that leaves the Timer nothing to play. Only the four-key loop becomes number(a, "9988"), and Box.run(1200) and the CCTV-2 wait stay. No assertion anywhere is loosened or dropped. The shared helpers category() and rows(), which another screen test calls, keep their signatures. The new helper is private like key().

Each new test calls start(), which resets LastGroup and LastChannel, so the group switch made by the number-8 test does not leak into later tests. None of the new tests finishes the activity, so the stored last channel is never written with something other than the reset values.

@@ -3,7 +3,8 @@
  * looks at which code the middleware downloads and what the bar, panel lists, toasts and audio
  * show. start() resets the stored position and waits until cctv1 plays and all 8 guides are
  * cached; plays() is the wait used after every channel change. key() dispatches raw down and up
- * events without running the looper, so its callers use Box.run where timing matters.
+ * events without running the looper, so its callers use Box.run where timing matters; number()
+ * types a channel number digit by digit the same way.
  */
 package com.cts.live.ui;
 
@@ -100,6 +101,16 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Types a channel number such as "99" digit by digit with key(), so like key() it leaves the
+     * 1.1 s digit wait to Box.run. KEYCODE_0 to KEYCODE_9 are consecutive codes.
+     */
+    private static void number(Activity a, String digits) {
+        for (char d : digits.toCharArray()) {
+            key(a, KeyEvent.KEYCODE_0 + (d - '0'));
+        }
+    }
+
     /** Up/down step through the group and wrap around; OK opens the list; a click plays its row. */
     @Test
     public void upDownAndListClickChangeChannel() throws Exception {
@@ -123,6 +134,18 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         plays(a, "cctv3", "CCTV-3");
         assertFalse(shown(a, R.id.chListLayout));
+    }
+
+    /** Up from the group's last channel wraps back to its first, the mirror of Down from CCTV-1. */
+    @Test
+    public void upFromTheLastChannelWrapsToTheFirst() throws Exception {
+        MainActivity a = start();
+        Box.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        plays(a, "btv", "BTV");
+        assertEquals("8", text(a, R.id.tv_title_num).toString());
+        Box.press(a, KeyEvent.KEYCODE_DPAD_UP);
+        plays(a, "cctv1", "CCTV-1");
+        assertEquals("1", text(a, R.id.tv_title_num).toString());
     }
 
     /**
@@ -150,11 +173,9 @@
         String invalid = a.getString(R.string.tip_invalid_pro_number);
         // A lone 0 and the number 99 both show the invalid-number toast; BTV keeps playing, as
         // checked after the loop.
-        for (int[] keys : new int[][]{{KeyEvent.KEYCODE_0}, {KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9}}) {
+        for (String digits : new String[]{"0", "99"}) {
             ShadowToast.reset();
-            for (int k : keys) {
-                key(a, k);
-            }
+            number(a, digits);
             Box.run(1200);
             assertEquals(invalid, ShadowToast.getTextOfLatestToast());
         }
@@ -175,9 +196,7 @@
     public void number9988CyclesTheChannels() throws Exception {
         MainActivity a = start();
         try {
-            for (int k : new int[]{KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_8}) {
-                key(a, k);
-            }
+            number(a, "9988");
             // 1200 ms covers the 1.1 s digit wait, after which the cycle's first step plays
             // CCTV-2.
             Box.run(1200);
@@ -186,6 +205,40 @@
             // Only a new 9988 cancels the cycle's Timer: the empty favourites group leaves it nothing to play.
             a.selectGroup(1);
         }
+    }
+
+    /**
+     * After a number found in another group, up/down step through that group: BTV is fourth in
+     * CCTV-1, CCTV-2, CCTV-3, BTV, CCTV-13, so Down reaches CCTV-3 rather than the full line-up's
+     * Phoenix InfoNews.
+     */
+    @Test
+    public void upDownFollowTheGroupANumberWasFoundIn() throws Exception {
+        MainActivity a = start();
+        Box.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        category(a, 3);
+        Box.press(a, KeyEvent.KEYCODE_8);
+        plays(a, "btv", "BTV");
+        Box.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        plays(a, "cctv3", "CCTV-3");
+        Box.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        plays(a, "cctv2", "CCTV-2");
+        Box.press(a, KeyEvent.KEYCODE_DPAD_UP);
+        plays(a, "cctv3", "CCTV-3");
+    }
+
+    /** Once a number has played, the next digit starts a new number rather than extending it. */
+    @Test
+    public void numbersTypedApartPlayOneAfterTheOther() throws Exception {
+        MainActivity a = start();
+        number(a, "2");
+        Box.run(1200);
+        plays(a, "cctv2", "CCTV-2");
+        // A 3 kept behind the played 2 would make 23, a number the line-up lacks.
+        number(a, "3");
+        Box.run(1200);
+        plays(a, "cctv3", "CCTV-3");
+        assertEquals("3", text(a, R.id.tv_title_num).toString());
     }
 
     /** The panel shows the clicked server category, the favourites, and the channel-list tab's full list. */
@@ -241,8 +294,7 @@
 
         // A second launch in the same JVM reads the stored favourite back.
         MainActivity b = start();
-        key(b, KeyEvent.KEYCODE_9);
-        key(b, KeyEvent.KEYCODE_9);
+        number(b, "99");
         Box.run(1200);
         assertEquals("stored favourites have no number", b.getString(R.string.tip_invalid_pro_number),
                 ShadowToast.getTextOfLatestToast());
